Uploads can still lose their answer when a request is cancelled after the server has already replied. The client keeps the response handler alive only when the request goes on to send its finish message. A request that stops early, such as one cancelled just after its response was read, may already have queued its success or failure for the caller's thread. In that case nothing holds the handler, and a garbage collection can drop the answer. The handler should stay held until every message the request actually queued for it has been handled, however the request ends.

The proxy built in heldUntilHandled passes every call through to the real handler. In its finally block it posts a Hold for the handler on the caller's looper, but only when the method name equals "sendFinishMessage". The fix rests on the Hold queuing behind the request's last message. It keeps the handler strongly reachable from the message queue until everything queued before it has been handled. That only works if the finish message really is the last thing the request sends.

A finish message is probably not guaranteed. The library's request probably checks for cancellation after reading the response and returns before it sends finish. By then sendResponseMessage has already run on the proxy, and inside that call the real handler has queued its success or failure message on its own. If the request returns at that point, no Hold is ever posted. The library's handler on the caller's thread holds the response handler only weakly, and the request object is then dropped. So the queued answer can find its handler gone. The class comment says the response handler is held until the answer is handled, and on this path that is false.

One option is to hunt for the specific cancellation path and also hold after sendResponseMessage and sendFailureMessage by name. I prefer a rule that does not depend on knowing which message ends a given request. Every proxied call that hands a message to the handler's thread gets a Hold behind it. Each Hold lands behind whatever that call queued, so whichever call turns out to be the last, the final Hold follows the final message. I pick out those calls by name: they start with "send" and end with "Message". That covers sendStartMessage, sendResponseMessage, sendFailureMessage, sendRetryMessage and sendFinishMessage. It leaves out setRequestURI, getRequestHeaders, the synchronous-mode accessors and the Object methods such as toString. I put the test in a small helper, sendsMessage, so the intent has a name and a comment, instead of a longer inline condition.

sendResponseMessage needs care, because it is the call that matters most on the cancelled path. The real handler queues its success or failure from inside that call, not through the proxy. The finally block runs after the call returns, so the Hold is posted after those messages and queues behind them. If sendResponseMessage throws, the finally block still posts. The request then probably reports the failure through the proxy, which brings another Hold of its own.

Since Holds are now posted several times per request, I create the Handler on the captured looper once in heldUntilHandled rather than once per post. The null-looper case stays as it is: without a looper the handler is returned unwrapped, and no Handler is created. Progress messages are probably sent by the request entity straight to the original handler rather than through the proxy, so the extra posts per request stay few. If some do come through the proxy, an empty Runnable per message does no harm.

Take a cancelled upload whose response has been read. Today the proxy sees sendStartMessage and then sendResponseMessage, and neither name equals "sendFinishMessage". No Hold is posted, and the queued onSuccess depends on the handler surviving until it runs. With the new rule, "sendResponseMessage" starts with "send" and ends with "Message", so a Hold is posted after the success message is queued. The handler is kept until that message has been handled. For an ordinary request that finishes, sendFinishMessage still posts a Hold as before. The earlier Holds run harmlessly along the way, so callers see no difference.

Some things stay as they are. The Hold still goes to the looper of the thread that called sendRequest, not to the handler's own looper. The uploads probably create their handlers and send from the same thread, and the interface offers no way to ask a handler for its looper, so I leave that alone. The per-request BasicHttpContext over the shared context is untouched. The signature of sendRequest and the type callers construct are unchanged. Both clients only ever build a PerRequestContextClient through its default constructor, so nothing outside the class notices.

Three comments become wrong and need mending. The class comment's second bullet must say the handler stays held until the last message the request passed on has been handled, whether or not the request reached its finish. The heldUntilHandled comment must say that every message send, not just the finish, queues a Hold behind it. The Hold comment must say it runs after a message the handler sent, not after the handler's last one.

A test should start a request, cancel it right after the response has been read, force a collection, and check that onSuccess still arrives on the looper thread. A second test should confirm that the plain accessors on the proxy post nothing to the looper's queue. A third should confirm that a normal request still gets a Hold after sendFinishMessage.

@@ -27,7 +27,9 @@
  *   over the shared one.
  * - The library's handler on the caller's thread holds the response handler only weakly. Once the
  *   request has ended, nothing else holds it, and a garbage collection before the caller's thread
- *   has handled the answer drops the answer. The response handler is held until then.
+ *   has handled the answer drops the answer. The response handler is held until the last message
+ *   the request passed on to it has been handled, whether or not the request got as far as its
+ *   finish message (a cancelled request may stop after its answer is already queued).
  */
 final class PerRequestContextClient extends AsyncHttpClient {
 
@@ -38,12 +40,17 @@
                 heldUntilHandled(responseHandler), context);
     }
 
-    /** The handler as the request sees it: its finish message also queues a hold of it behind. */
+    /**
+     * The handler as the request sees it: every message it is given to send also queues a hold of it
+     * behind, so whichever message turns out to be the request's last, the handler is still held when
+     * that message is handled.
+     */
     private static ResponseHandlerInterface heldUntilHandled(final ResponseHandlerInterface handler) {
         final Looper looper = Looper.myLooper();
         if (looper == null) {
             return handler;
         }
+        final Handler holder = new Handler(looper);
         return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
                 new Class<?>[] {ResponseHandlerInterface.class}, new InvocationHandler() {
                     @Override
@@ -53,15 +60,25 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         } finally {
-                            if (method.getName().equals("sendFinishMessage")) {
-                                new Handler(looper).post(new Hold(handler));
+                            if (sendsMessage(method)) {
+                                holder.post(new Hold(handler));
                             }
                         }
                     }
                 });
     }
 
-    /** Runs after the handler's last message on its thread; until then it keeps the handler. */
+    /**
+     * Whether the request calls the method to pass a message on to the handler's thread. Not only the
+     * finish message counts: a cancelled request ends without one, yet the answer it read may already
+     * be queued (the handler queues it from within sendResponseMessage).
+     */
+    private static boolean sendsMessage(Method method) {
+        String name = method.getName();
+        return name.startsWith("send") && name.endsWith("Message");
+    }
+
+    /** Runs after a message the handler sent on its thread; until then it keeps the handler. */
     private static final class Hold implements Runnable {
         final Object held;
 
